The downloads file list offers no way to tick or untick every listed file at once. In selection mode the user has to tap each row, which is tedious in a long list, and the activity has no way to ask how many listed files are ticked or whether all of them are. The row tick logic also keeps a per-redraw array that records nothing lasting, next to the shared map that actually decides what is shown. The list should support ticking and unticking all its files and toggling between the two. The remove button should follow every such change. Ticks made through the section list must stay intact.

The adapter already has one reliable record of what is ticked: the static `checkedStates` map, keyed by `File` and shared with the section adapter through `getCheckedStates`. `setItemChecked` writes to it by looking up the `File` at a position. `getCheckedFileNames` walks the whole map to collect ticked names. The shared map works. What is missing is any operation that covers the list as a whole, and the per-row code is more tangled than it needs to be.

Look at the tick handling in `getView` as it stands. It assigns `checkedItems = new boolean[files.size()]` and then tests `checkedItems != null`, which is always true right after that assignment. It calls `setChecked(checkedItems[position])`, which is always false. It installs a click listener that writes both into the fresh array and, through `setItemChecked`, into the map. Much further down, `if(checkedStates.get(newFile) != null)` sets the box again from the map. So the real state is applied in two steps, and the array plays no part in what the user sees. The field's own comment admits this: it is rebuilt as all false on every `getView`. Any code that tried to tick the whole list would have to reason around this dead array. That makes this the right moment to drop it.

The main gap is the missing bulk operations. Selection mode is the whole reason the check boxes exist, and the only way to tick five files today is five taps. The activity calls `setSelectionMode`, `setFiles` and `removeFile`, and it reads `getCheckedFileNames` to decide things. It has nothing to call for "tick everything shown" or "untick everything shown". It also has no count of ticked rows, only the names across the whole map, which is a different thing.

I want a small set of public operations on the adapter: tick all listed files, untick all listed files, toggle between the two, ask whether every listed file is ticked, and count the ticked files among those listed. All of them work on `files`, the list this adapter currently shows, and not on the whole static map. This scope matters. The activity swaps lists through `setFiles` (it passes both a selection list and a display list). The map deliberately keeps ticks for files that are not in the current list, including ticks made through the section adapter. "Select all" in this list must not tick files the user cannot see here. "Clear" here must not wipe ticks the user made in the other view. The activity can already clear everything with `getCheckedStates().values().clear()` if it wants that.

For unticking I put `false` for files that already have an entry rather than removing the entry. The section adapter tests `get(newFile) != null` before it sets its box. If I removed the entry, a row there that was ticked would probably keep its stale tick on redraw, because the null check skips the reset. Writing `false` gives that adapter something to apply. Skipping files with no entry keeps the map from filling up with `false` entries for files nobody ever touched. `getCheckedFileNames` already ignores `false` values, so its result is the same either way.

The remove button logic currently lives inside the click listener. It says that if `getCheckedFileNames()` is empty, set alpha 0.5 and disable, and otherwise set alpha 1.0 and enable. The bulk operations need exactly the same rule, so I move it into one public method that the listener and the bulk operations all call. The activity may call it too, for example after swapping lists. The condition stays on the whole map, as the old comment explains: ticks made through the other adapter keep the button enabled. I carry that comment over.

The row code becomes simpler once the map is the only source. A helper that answers whether the file at a position is ticked returns true only when the map holds `Boolean.TRUE` for it. `getView` sets the box from that helper once. That single call also covers the recycling case the old reset existed for: a recycled row whose file was never ticked gets `false`, not the previous row's tick. The later null-checked map block becomes redundant and goes. The `setTag(newFile)` line after it stays. The listener reads the box's new state, passes it to `setItemChecked(position, ...)` as before, and refreshes the button. The `posAll` copy is unnecessary because `position` is already a final parameter. The container's click listener still calls `performClick` on the row's own holder's box, so tapping the row still behaves exactly like tapping the box.

An example with the current lines: the list shows A, B and C, and B was ticked earlier. Drawing B's row first sets the box to `checkedItems[1]`, which is false, and then sets it to the map's `true`. Drawing A sets false and finds no entry, so it stays false. The user wants all three ticked and has to tap A and C. With the new lines, B's row is set directly to true and A's to false. A single select-all call puts `true` for A, B and C, refreshes the list, and enables the button. The count then reports 3 and the all-ticked check reports true.

A second example involves the other adapter. Suppose the section view has ticked file D, which is not in this list, and A, B and C are ticked here. Clearing the selection writes `false` for A, B and C. D's entry is untouched, so `getCheckedFileNames` still returns D's name and the button stays enabled. That matches what the button already means today. Toggling with A ticked but B and C not ticked selects all, because not every listed file is ticked. Toggling again with all three ticked clears them.

The edge cases are an empty list, duplicates, and list changes. On an empty list the all-ticked check returns false. Otherwise the toggle would call "clear" on nothing, and an empty list must never read as "everything ticked". Selecting all on an empty list writes nothing but still refreshes the button from the map, which is harmless. If the same `File` appears twice in `files`, both rows share one map entry. The count counts both rows, which matches what the user sees. Because ticks are keyed by `File`, calling `setFiles` and then select all ticks the files of the new list. Ticks from the previous list remain, as `setFiles` already documents.

I considered keeping the boolean array and filling it on select all. It would still be rebuilt as all false on the next `getView`, so it would need the map anyway. Two stores that can disagree is the awkwardness I want gone. I also considered having select all tick everything in the map, but the map only knows files someone has touched, so "all" would mean nothing sensible there. The current list is the only meaningful scope.

The existing names other code relies on stay as they are: `getCheckedStates`, `setItemChecked`, `getCheckedFileNames`, `setFiles`, `setSelectionMode`, `removeFile` and the constructor. The activity's `getCheckedStates().values().clear()` call and its emptiness check on `getCheckedFileNames` behave as before. `setSelectionMode` is unchanged. Entering or leaving selection mode does not touch ticks or the button, which the activity probably manages itself. No new imports are needed: `Boolean`, `File` and the loops are already available. The class comment has to mention the whole-list operations and that the button follows them as well as single ticks.

A test should pin several things down. Select all on a list of three makes the count 3 and the all-ticked check true. Clear then makes the count 0 while a tick on a file outside the list survives, and `getCheckedFileNames` still reports it. The toggle alternates as described. An empty list never reports all ticked. Drawing a row for a never-ticked file after a ticked row, with the view recycled, leaves the box unchecked. Finally, the remove button is enabled exactly when `getCheckedFileNames` is non-empty, after a click and after each bulk operation.

@@ -2,9 +2,10 @@
  * Backs the downloads list: each row shows a file's name without its extension, its modified date
  * as MM/dd/yyyy, its size in KB or MB, and an icon or a .jpg thumbnail. In selection mode rows
  * show a check box. Ticks are kept in a static map keyed by File, which MyDownloadSectionAdapter
- * reads and writes through getCheckedStates, so both adapters share them. After each tick the
- * owning MyDownloadActivity's remove button is enabled, or dimmed and disabled, depending on
- * whether any file in that map is checked.
+ * reads and writes through getCheckedStates, so both adapters share them. All files this adapter
+ * lists can be ticked or unticked at once; ticks for files outside the list are left alone. After
+ * each tick, and after ticking or unticking the whole list, the owning MyDownloadActivity's remove
+ * button is enabled, or dimmed and disabled, depending on whether any file in that map is checked.
  */
 package com.belvanex.xyzapp.app.print.adapter;
 
@@ -43,11 +44,6 @@
      */
     private static HashMap<File, Boolean> checkedStates = new HashMap<>();
     private Context context;
-    /**
-     * Rebuilt as all false on every getView, so it only mirrors clicks since the last redraw;
-     * checkedStates decides the state shown.
-     */
-    private boolean[] checkedItems = null;
     private MyDownloadActivity activity;
     private boolean selectionMode;
     /**
@@ -85,6 +81,15 @@
         // Keyed by the File now at that position, so a later setFiles doesn't move a tick onto
         // another file.
         checkedStates.put(files.get(id), isSelect);
+    }
+
+    /**
+     * Whether the file at this position is ticked in the shared map; files never ticked count as
+     * unchecked.
+     */
+    public boolean isItemChecked(int id) {
+        Boolean checked = checkedStates.get(files.get(id));
+        return Boolean.TRUE.equals(checked);
     }
 
     public void removeFile(File newFile) {
@@ -198,36 +203,16 @@
         }
 
         final File newFile = files.get(position);
-        checkedItems = new boolean[files.size()];
-        if(checkedItems != null) {
-            final int posAll = position;
-            // Always clears the box here, since checkedItems was just rebuilt; the map check below
-            // restores any saved tick.
-            viewHolder.checkBox.setChecked(checkedItems[position]);
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isChecked = ((CheckBox) v).isChecked();
-                    if(isChecked) {
-                        checkedItems[posAll] = true;
-                        setItemChecked(posAll, true);
-                    } else {
-                        checkedItems[posAll] = false;
-                        setItemChecked(posAll, false);
-                    }
-
-                    // Checks the whole static map, so ticks made through the other adapter also
-                    // keep the button enabled.
-                    if(getCheckedFileNames().isEmpty()) {
-                        activity.removeButton.setAlpha(0.5f);
-                        activity.removeButton.setEnabled(false);
-                    } else {
-                        activity.removeButton.setAlpha(1.0f);
-                        activity.removeButton.setEnabled(true);
-                    }
-                }
-            });
-        }
+        // The shared map is the only record of ticks, so a recycled row is always reset to this
+        // file's own state and files never ticked show unchecked.
+        viewHolder.checkBox.setChecked(isItemChecked(position));
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemChecked(position, ((CheckBox) v).isChecked());
+                updateRemoveButton();
+            }
+        });
 
         // When tap item, auto check or uncheck.
         final FileViewHolder rowHolder = viewHolder;
@@ -240,11 +225,6 @@
             }
         });
 
-        // Must come after the reset above: the map value wins, and files never ticked stay
-        // unchecked.
-        if(checkedStates.get(newFile) != null) {
-            viewHolder.checkBox.setChecked(checkedStates.get(newFile));
-        }
         viewHolder.checkBox.setTag(newFile);
 
         viewHolder.nameText.setText(name);
@@ -261,6 +241,82 @@
     public void setFiles(List<File> newFiles) {
         this.files = newFiles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every file this adapter lists. Ticks kept for files outside the list, for example
+     * ones made through MyDownloadSectionAdapter, are left as they are.
+     */
+    public void selectAll() {
+        for (File file : files) {
+            checkedStates.put(file, true);
+        }
+        notifyDataSetChanged();
+        updateRemoveButton();
+    }
+
+    /**
+     * Unticks every file this adapter lists; ticks for files outside the list stay. Existing
+     * entries are set to false rather than removed, so the other adapter also clears its box.
+     */
+    public void clearSelection() {
+        for (File file : files) {
+            if (checkedStates.containsKey(file)) {
+                checkedStates.put(file, false);
+            }
+        }
+        notifyDataSetChanged();
+        updateRemoveButton();
+    }
+
+    /**
+     * Ticks all listed files, or unticks them all if every one is already ticked.
+     */
+    public void toggleSelectAll() {
+        if (areAllChecked()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    // True only when the list is not empty and every listed file is ticked.
+    public boolean areAllChecked() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (File file : files) {
+            if (!Boolean.TRUE.equals(checkedStates.get(file))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Number of ticked files among those this adapter lists.
+    public int getCheckedCount() {
+        int count = 0;
+        for (File file : files) {
+            if (Boolean.TRUE.equals(checkedStates.get(file))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the owning activity's remove button when any file is ticked, otherwise dims and
+     * disables it. Checks the whole static map, so ticks made through the other adapter also
+     * keep the button enabled.
+     */
+    public void updateRemoveButton() {
+        if(getCheckedFileNames().isEmpty()) {
+            activity.removeButton.setAlpha(0.5f);
+            activity.removeButton.setEnabled(false);
+        } else {
+            activity.removeButton.setAlpha(1.0f);
+            activity.removeButton.setEnabled(true);
+        }
     }
 
     // Names of all checked files.
